The leave-app warning treats every trip outside the app the same way. When one of our own screens deliberately opens the camera, a system picker or a settings page, the user is told one second later that they have left the app, although we sent them there. That teaches people to ignore the message.

A screen should be able to say beforehand that it is about to send the user out, and for how long that is fine. The warning should still appear if the user stays away longer. Screens that say nothing must behave exactly as today.

Every call to onPause builds a task for the paused activity and schedules it with a fixed 1000 millisecond delay. Apart from the activity still being in BaseActivity.activities or SCREEN_OFF being true, the only thing that saves the user from the warning is another onResume arriving within that second, which is what happens in navigation between our own screens. A screen that launches the camera on purpose has no resume coming for many seconds, so once the second is up its task is still enabled and the header's rule applies: if the activity is not in BaseActivity.activities and SCREEN_OFF is false, the warning is shown. The class has no way to learn that this departure was intended.

The simplest answer would be a flag that makes the next pause schedule nothing. I don't want that, for two reasons. It loses the warning completely, so a user who opens the camera and then wanders into some other application is never told. It also breaks the pairing in onResume, which takes the last entry of tasks and assumes it belongs to the latest pause; a pause that adds no entry could make the following resume take an older one.

So I keep one task per pause and vary only its delay. A screen calls expectLeave with itself and a number of milliseconds just before it starts the outside screen, and the next onPause for that activity uses that number instead of 1000. Everything the task checks when it fires stays as it is. The warning is postponed, not switched off, and tasks still holds one entry for each pause.

Raising the shared delay for everybody would be less code, but it would weaken the message for unplanned departures, which are the ones it exists for. Passing the allowance as another argument to onPause doesn't fit either: the screens call onPause from what is probably their lifecycle callback, while the decision to open the camera is made earlier, in a click handler or something like it. Remembering the announcement in the shared instance bridges those two moments, and the existing onPause and onResume calls keep their signatures.

The announcement has to be narrow. I tie it to the activity that made it and use it up at the next pause, whichever screen that pause comes from. If screen A announces 60000 and screen B is the next to pause, B gets the ordinary 1000 and the announcement is gone. If A announces and the launch then fails, no pause follows, and a later unplanned departure would inherit the long allowance. For that case I add cancelExpectedLeave, which the caller can use where it handles the failure. The shared instance also holds a reference to the announcing activity until the next pause or cancellation, which is another reason to clear it promptly.

The longer delay has a side effect in onResume. Today a resumed task is only disabled; it stays on the timer, runs when its second is up, and clears SCREEN_OFF. With a delay of one second that is harmless unless the screen goes off within that same second. With 60000 it is not. Suppose the user comes back after 10 seconds and turns the screen off 59.5 seconds after the first pause. The new pause schedules its task for 60.5, but the old disabled task runs at 60 and clears SCREEN_OFF, so the new task finds it false and can warn about a screen that merely went dark. A task with an extended delay therefore has to be cancelled on resume, not just disabled.

Cancelling brings a smaller duty with it. A cancelled task never reaches the point where it would clear SCREEN_OFF, so a value set while the user was away would survive and swallow the next genuine warning. When onResume cancels an extended task it also sets SCREEN_OFF to false. The user is back on one of our screens at that moment, so the old value has nothing left to describe. Tasks with the ordinary delay keep the present treatment: disabled, left on the timer, and allowed to clear the flag themselves.

Two inputs show the difference. A screen opens the camera and the user returns after 20 seconds. Now the task fires at 1000 and, with the header's conditions met, the warning appears while the user is framing a photo. With an announced 60000 the task is due at 60000, the resume at 20000 cancels it, and nothing is shown; if the user is still away at 60000, the warning comes then. For the second input, an announcement of 200 is raised to 1000 by Math.max, because anything shorter would eat into the time in-app navigation needs. The same floor takes care of negative values, which Timer.schedule rejects with an exception. I set no upper bound, so choosing a sensible allowance is up to the calling screen.

Tests should pin down that an unannounced pause is scheduled at 1000, that an announced one uses its own delay exactly once, that a pause from a different activity discards the announcement, and that cancelExpectedLeave restores the ordinary delay. One more should cover resuming from an extended leave: the task is cancelled, SCREEN_OFF is false, and tasks has lost exactly its last entry. The timer is created privately, so these probably need short real allowances or some control over Timer.

The fixed number gets a name, LEAVE_DELAY, since the schedule, the floor and the test for an extended task all have to agree on it. The opening comment speaks of a one-second task for every pause and the comment in onResume says the task is never cancelled; both stop being true in general, so I reword them along with the behaviour. No screen gains an allowance by itself: each one that sends users out still has to call expectLeave, and that can follow screen by screen.

@@ -1,5 +1,6 @@
 /*
- * Warns with a toast when the user leaves the app. Each onPause schedules a one-second timer task
+ * Warns with a toast when the user leaves the app. Each onPause schedules a timer task (one second
+ * ahead, or later when the screen announced a longer trip outside the app through expectLeave)
  * for the paused activity, and onResume disables the newest pending task. A task that fires while
  * still enabled, when its activity is not in BaseActivity.activities and Const.SCREEN_OFF is
  * false, shows the warning. Every task clears SCREEN_OFF when it runs, so a screen-off pause
@@ -22,6 +23,13 @@
     private Timer timer = null;
     private List<MyTimerTask> tasks = null;
 
+    // Milliseconds between an ordinary pause and its warning.
+    private static final long LEAVE_DELAY = 1000;
+
+    // The screen that announced a trip outside the app, and how long that trip may last.
+    private Activity expectedActivity = null;
+    private long expectedDelay = LEAVE_DELAY;
+
     private AtyModule() {
         tasks = new ArrayList<MyTimerTask>();
         timer = new Timer();
@@ -39,12 +47,36 @@
         return atyModule;
     }
 
+    /**
+     * Announces that the activity is about to send the user out of the app, for example to the
+     * camera. Its next pause warns only after the given milliseconds; values below the ordinary
+     * delay are raised to it. Call this on the UI thread, just before starting the other screen.
+     */
+    public void expectLeave(Activity activity, long millis) {
+        expectedActivity = activity;
+        expectedDelay = Math.max(LEAVE_DELAY, millis);
+    }
+
+    /**
+     * Withdraws an announcement, for example when the other screen could not be started.
+     */
+    public void cancelExpectedLeave() {
+        expectedActivity = null;
+        expectedDelay = LEAVE_DELAY;
+    }
+
     public void onPause(Activity activity) {
-        MyTimerTask timerTask = new MyTimerTask(activity);
+        long delay = LEAVE_DELAY;
+        if (activity == expectedActivity) {
+            delay = expectedDelay;
+        }
+        // An announcement covers one pause only, whichever screen that pause comes from.
+        cancelExpectedLeave();
+        MyTimerTask timerTask = new MyTimerTask(activity, delay);
         tasks.add(timerTask);
-        // The one-second delay gives the next screen in the app time to call onResume and disable
-        // this task, so in-app navigation raises no warning.
-        timer.schedule(timerTask, 1000);//在timer中执行timerTask任务
+        // The delay of at least one second gives the next screen in the app time to call onResume
+        // and disable this task, so in-app navigation raises no warning.
+        timer.schedule(timerTask, delay);//在timer中执行timerTask任务
     }
 
     /**
@@ -52,19 +84,32 @@
      */
     public void onResume() {
         if (tasks.size() > 0) {
-            // The task is disabled, not cancelled: it still runs on the timer, skips the warning
-            // and still clears SCREEN_OFF.
-            tasks.get(tasks.size() - 1).setCanRun(false);//把最后一个任务设置为不可执行
+            // A task with the ordinary delay is disabled, not cancelled: it still runs on the
+            // timer, skips the warning and still clears SCREEN_OFF.
+            MyTimerTask lastTask = tasks.get(tasks.size() - 1);
+            lastTask.setCanRun(false);//把最后一个任务设置为不可执行
             tasks.remove(tasks.size() - 1);//将任务从数组中移除
+            if (lastTask.isExtended()) {
+                // Left on the timer, it could clear SCREEN_OFF long after this resume and spoil a
+                // later screen-off pause, so cancel it and clear the flag here instead.
+                lastTask.cancel();
+                Const.SCREEN_OFF = false;
+            }
         }
     }
 
     class MyTimerTask extends TimerTask {
         private Activity activity;
+        private long delay;
         private boolean canRun = true;//设置一个控制任务开关的变量
 
-        public MyTimerTask(Activity activity) {
+        public MyTimerTask(Activity activity, long delay) {
             this.activity = activity;
+            this.delay = delay;
+        }
+
+        public boolean isExtended() {
+            return delay > LEAVE_DELAY;
         }
 
         public void setCanRun(boolean canRun) {
